The account ledger list prints amounts with the raw number text, so they are hard to read and sometimes wrong. A profit of 12.5 shows as "+12.5" rather than "+12.50". Large values can come out in exponent form, such as "+1.0E7". A withdrawal whose stored amount is already negative shows a doubled sign, "--50.0".

Every amount should show exactly two decimals and never use exponent form. Each row should carry exactly one sign: profits get a plus only when positive, and withdrawals always read as a debit. While doing this, the long per-type branch in getView should become readable.

Today getView builds the amount text by string concatenation on whatever getMoney returns. The profit branch prefixes "+" when the value is above 0f and otherwise uses String.valueOf. The withdrawal branch always prefixes "-". Both therefore rely on Java's default number-to-text conversion. That conversion prints the shortest text that identifies the value, so 12.5 becomes "12.5" and 3 becomes "3.0". From ten million upward it switches to scientific notation, so ten million becomes "1.0E7". A money column should not look like that. The number of decimals jumps from row to row, and an exponent is meaningless to a user reading a ledger.

The sign handling has a second, separate weakness. The withdrawal branch's own comment says the minus is put in front without checking the sign. If the server ever stores a withdrawal as a negative amount, which is a common convention for debits, the row reads "--50.0". The profit branch handles a negative profit by printing the plain number, so "-3.0" appears, but only by accident of String.valueOf. Neither branch states its sign rule in one place.

I want one formatting rule for every amount. The value is printed as its absolute amount with exactly two decimals, and the sign is chosen explicitly by the row type. I will use String.format with "%.2f" on Math.abs of the value. I will pass Locale.US explicitly. Without it, a device set to a locale with a comma decimal separator would print "12,50", and the same ledger would look different from phone to phone. Locale.US fixes the separator to a dot and does not add grouping separators, because "%.2f" has no grouping flag. This needs an import of java.util.Locale, which is the only new import.

I considered DecimalFormat or BigDecimal with a scale of two. DecimalFormat also depends on the default locale unless it is built with explicit symbols, and that is more ceremony for the same result. BigDecimal would be attractive if the value arrived as a decimal string. It is compared with 0f and concatenated, so it is probably a float, and converting a float to BigDecimal exposes its binary expansion anyway. String.format rounds half-up on the decimal expansion of the double, which is what a reader expects for two places.

I will take the amount as a double parameter. A float widens to double automatically. If getMoney ever returned a boxed Float or Double, unboxing followed by widening is also allowed in a method call. So the helpers compile regardless of which numeric type Bill uses. Widening a float such as 12.1f gives 12.100000381..., which rounds to "12.10", so the float noise never reaches the screen.

The sign rules stay as close to today's as the fix allows. For a profit, a value above zero gets "+", a value below zero gets "-" in front of the absolute amount, and exactly zero gets no sign. That matches the current comment's intent: only positive profits get a plus, and zero or negative amounts look like plain numbers. For a withdrawal, the text is always "-" followed by the absolute amount, so stored 50 and stored -50 both read "-50.00". A zero withdrawal reads "-0.00", just as it read "-0.0" before. I keep the unconditional minus because a withdrawal row is a debit by definition, and the row's grey colour already marks it that way.

Worked examples make the difference concrete. A profit of 12.5 currently shows "+12.5" and will show "+12.50". A profit of 10000000 currently shows "+1.0E7" and will show "+10000000.00". A negative profit of -3 currently shows "-3.0" and will show "-3.00". A withdrawal stored as 50 goes from "-50.0" to "-50.00", and one stored as -50 goes from "--50.0" to "-50.00".

Rounding creates one edge case. A tiny non-zero value such as 0.001 rounds to "0.00" but is still above zero, so a profit would read "+0.00". That is honest about the sign of the stored value, and such values should not occur in a ledger, so I accept it rather than adding a special case. NaN passes through Math.abs unchanged and prints as "NaN". That is no worse than today and makes bad data visible.

The second half of the work is the shape of getView. It calls mDataList.get(position) more than a dozen times. It also spells the operation types as the bare numbers 2 and 3 and keeps three long branches inline. I will fetch the Bill once into a local variable. The two types become private constants, kept private so nothing outside can start depending on them. Each branch moves into its own bind method for profits, withdrawals and unknown types. The inline comment about recycled rows still holds: each bind method must set the label, amount, colour, bank line visibility and text, and number line. I will reword it to say that each binder must reset all of these fields. The unknown-type binder keeps the existing error texts unchanged.

The bank line, the StringUtil.bankCardHiden call, the vertical-bar separators and the "订单号：" and "流水号：" prefixes keep their exact current form. They only move into the bind methods, so nothing about those lines changes for the user. The colours stay red for profits and font_gray for the other two cases.

Several comments become false or misplaced and need mending. The comment about only positive profits getting a plus moves to formatProfit and gains the two-decimal format. The comment about the minus being added without checking the sign becomes untrue, so formatWithdraw documents the absolute-value rule instead. The file header gets a sentence describing the amount format and the sign per type. Its sentence about which list operations notify the view stays as it is, because clear, addFirst, addLast and removeItem are not touched. The activity calls clear, addFirst and addLast exactly as before and gets the same list behaviour.

For tests, I will make the two sign helpers package-private static methods that take a double and return a String, so they can be checked without inflating a view. A test should pin down the cases that matter. Profits of 12.5, 0 and -3 should give "+12.50", "0.00" and "-3.00". A profit of 1.0E7 should give "+10000000.00" with no exponent. Withdrawals of 50 and -50 should both give "-50.00". A rounding case such as 0.125 should give "0.13". A further test should run under a default locale that uses a comma, such as Germany, and confirm the output still uses a dot.

@@ -2,7 +2,10 @@
  * Feeds a list view with account ledger rows, one Bill per row, and reuses each row's views
  * through a ViewHolder stored in the row's tag. getView picks one of three layouts of text from
  * the bill's operation type: 2 is an order profit, 3 is a withdrawal, and any other value fills
- * the row with error text. The list passed to the constructor is held by reference, so clear,
+ * the row with error text. Every amount is shown with exactly two decimals and a dot separator,
+ * never in exponent form: a profit carries a plus only when it is above zero and a minus when it
+ * is below, a withdrawal always carries a minus in front of its absolute amount, so the stored
+ * sign of a withdrawal never doubles up. The list passed to the constructor is held by reference, so clear,
  * addFirst, addLast and removeItem change the caller's list in place. Of these four, only clear
  * notifies the view.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户流水
@@ -31,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	protected ArrayList<Bill> mDataList;
+
+	/** Operation type of an order profit row. */
+	private static final int OP_TYPE_PROFIT = 2;
+	/** Operation type of a withdrawal row. */
+	private static final int OP_TYPE_WITHDRAW = 3;
 
 	public MyAccountBillAdapter(Context mContext, ArrayList<Bill> list) {
 		mInflater = LayoutInflater.from(mContext);
@@ -95,47 +104,90 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvOpTypeName.setText(mDataList.get(position).getOpTypeName());
-		viewHolder.tvStateName.setText(mDataList.get(position).getStateName());
-		viewHolder.tvTime.setText(mDataList.get(position).getCreationTimeFormat());
-		// Each branch sets the label, amount, colour, bank line visibility and number line. A
-		// recycled row still carries the values of the bill it showed before, so every field must
-		// be reset.
-		if (mDataList.get(position).getOpType() == 2) {
-			viewHolder.tvTemp.setText("订单利润");
-			// Only positive profits get a plus sign: 12.5 shows as +12.5, while 0 or a negative
-			// amount is shown as the plain number.
-			if (mDataList.get(position).getMoney() > 0f) {
-				viewHolder.tvMoney.setText("+" + mDataList.get(position).getMoney());
-			}else {
-				viewHolder.tvMoney.setText(String.valueOf(mDataList.get(position).getMoney()));
-			}
-			viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.tvBank.setVisibility(View.GONE);
-			viewHolder.tvBank.setText("");
-			viewHolder.tvWithdrawNo.setText("订单号：" + mDataList.get(position).getOrderNO());
-		} else if (mDataList.get(position).getOpType() == 3) {
-			viewHolder.tvTemp.setText("提现");
-			// The minus is put in front of the stored amount without checking its sign. A stored
-			// 50 shows as a minus followed by the printed number.
-			viewHolder.tvMoney.setText("-" + mDataList.get(position).getMoney());
-			viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.font_gray));
-
-			viewHolder.tvBank.setVisibility(View.VISIBLE);
-			// The bank line joins the bank name, the card number passed through
-			// StringUtil.bankCardHiden, and the name field, separated by vertical bars.
-			viewHolder.tvBank.setText(mDataList.get(position).getBankName() + "|" + StringUtil.bankCardHiden(mDataList.get(position).getCardNum()) + "|" + mDataList.get(position).getName());
-			viewHolder.tvWithdrawNo.setText("流水号：" + mDataList.get(position).getWithdrawNo());
+		Bill bill = mDataList.get(position);
+		viewHolder.tvOpTypeName.setText(bill.getOpTypeName());
+		viewHolder.tvStateName.setText(bill.getStateName());
+		viewHolder.tvTime.setText(bill.getCreationTimeFormat());
+		// Each binder sets the label, amount, colour, bank line visibility and number line. A
+		// recycled row still carries the values of the bill it showed before, so every binder must
+		// reset all of these fields.
+		if (bill.getOpType() == OP_TYPE_PROFIT) {
+			bindProfit(viewHolder, bill);
+		} else if (bill.getOpType() == OP_TYPE_WITHDRAW) {
+			bindWithdraw(viewHolder, bill);
 		} else {
-			viewHolder.tvTemp.setText("分类出错");
-			viewHolder.tvMoney.setText("分类出错导致金额出错");
-			viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.font_gray));
-			viewHolder.tvBank.setVisibility(View.GONE);
-			viewHolder.tvBank.setText("");
-			viewHolder.tvWithdrawNo.setText("");
+			bindUnknown(viewHolder);
 		}
  
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for an order profit: red amount, hidden bank line and the order number.
+	 */
+	private void bindProfit(ViewHolder viewHolder, Bill bill) {
+		viewHolder.tvTemp.setText("订单利润");
+		viewHolder.tvMoney.setText(formatProfit(bill.getMoney()));
+		viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
+		viewHolder.tvBank.setVisibility(View.GONE);
+		viewHolder.tvBank.setText("");
+		viewHolder.tvWithdrawNo.setText("订单号：" + bill.getOrderNO());
+	}
+
+	/**
+	 * Fills a row for a withdrawal: grey amount, visible bank line and the withdrawal number.
+	 */
+	private void bindWithdraw(ViewHolder viewHolder, Bill bill) {
+		viewHolder.tvTemp.setText("提现");
+		viewHolder.tvMoney.setText(formatWithdraw(bill.getMoney()));
+		viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.font_gray));
+		viewHolder.tvBank.setVisibility(View.VISIBLE);
+		// The bank line joins the bank name, the card number passed through
+		// StringUtil.bankCardHiden, and the name field, separated by vertical bars.
+		viewHolder.tvBank.setText(bill.getBankName() + "|" + StringUtil.bankCardHiden(bill.getCardNum()) + "|" + bill.getName());
+		viewHolder.tvWithdrawNo.setText("流水号：" + bill.getWithdrawNo());
+	}
+
+	/**
+	 * Fills a row whose operation type is neither a profit nor a withdrawal with error text.
+	 */
+	private void bindUnknown(ViewHolder viewHolder) {
+		viewHolder.tvTemp.setText("分类出错");
+		viewHolder.tvMoney.setText("分类出错导致金额出错");
+		viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.font_gray));
+		viewHolder.tvBank.setVisibility(View.GONE);
+		viewHolder.tvBank.setText("");
+		viewHolder.tvWithdrawNo.setText("");
+	}
+
+	/**
+	 * Only positive profits get a plus sign and negative ones a minus; zero has no sign. 12.5
+	 * shows as +12.50, 0 as 0.00 and -3 as -3.00.
+	 */
+	static String formatProfit(double money) {
+		String amount = formatAmount(Math.abs(money));
+		if (money > 0d) {
+			return "+" + amount;
+		}
+		if (money < 0d) {
+			return "-" + amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * A withdrawal is always a debit, so the minus goes in front of the absolute amount whatever
+	 * sign is stored: both 50 and -50 show as -50.00.
+	 */
+	static String formatWithdraw(double money) {
+		return "-" + formatAmount(Math.abs(money));
+	}
+
+	/**
+	 * Two decimals with a dot separator and no exponent, independent of the device locale.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	class ViewHolder {
